A font file that passes our own header check but that the platform cannot actually load still gets accepted as the custom lyrics font. When the detailed builder throws, the code retries with the older file-based factory. For an existing but unparsable file, that factory hands back the system default typeface instead of failing.

The import then reports success with the font's label, the manager says a custom font is active, and lyrics silently render in the default face. An unloadable file should be rejected on import and on reload, as any other broken font is.

Today buildAndroidTypeface tries the Android 10+ path, which uses Font.Builder, FontFamily and CustomFallbackBuilder. On older versions it uses the plain Typeface.Builder. Anything thrown lands in the catch block, which logs and returns Typeface.createFromFile(file). A null return is reserved for "the file cannot be used". Both importFontFile and reload treat a non-null main typeface as proof that the file is usable.

The gap is in what createFromFile does on current platforms. It throws only when the file does not exist. For an existing file it cannot parse, it returns the shared Typeface.DEFAULT. The catch block passes that straight through. Our SFNT check only looks at the leading tag, the table directory, OS/2, fvar and name, so a file with a sane header and a damaged outline table gets past parseFontMetadata. Font.Builder then throws on Android 10+, and the fallback produces Typeface.DEFAULT.

Take an "OTTO" file with 10 in-range directory entries and a corrupt CFF table, imported on Android 10+. Under the present lines, Font.Builder throws, and createFromFile returns Typeface.DEFAULT. buildAndroidTypeface(temp, metadata, true) is therefore non-null and the import goes on. It moves the file into place, saves "custom_lyrics_font.otf|<parsed name>", reloads, and returns success with that label. After reload, cachedMainTypeface is Typeface.DEFAULT, so isCustomFontActive() is true. activeFontSupportsWidthAxis() answers from the file's fvar rather than the stock value true. The preference shows the font name while lyrics render in the system face. Under the new lines, the fallback result is recognised as the system default and mapped to null. The import then returns failure with an empty label. A reload of an already-stored file of that kind takes the existing path that logs and resets LYRICS_CUSTOM_FONT.

I keep the fallback itself, because createFromFile can still genuinely load files that the richer builder rejects. Only its meaningless outcome is filtered. The filter is an identity comparison with Typeface.DEFAULT. That is exactly what the platform returns in this case, and a typeface really built from a file is always a fresh instance, so no real font can be misclassified. I could instead remove the fallback, but that would turn some currently working fonts into failures, which the task does not ask for. I could also deepen the SFNT validation, but that cannot reproduce the platform's own parser, so it would only narrow the gap. I put the check in small helpers inside this class. Every caller goes through buildAndroidTypeface, so import validation, the main typeface and the regular typeface all benefit from one place.

The pre-Q branch returns new Typeface.Builder(file).build() directly. That builder probably returns null on failure when no fallback family name is set. I route its result through the same check anyway, so a default result from that path cannot slip through either. On very old versions where Typeface.Builder does not exist, the call throws, and createFromFile throws on failure there too. Both still end in null.

The regular variant changes quietly as well. Before, a failed regular build could store Typeface.DEFAULT as cachedRegularTypeface while the main one was real, so inactive lines would drop to the system face. Now that build yields null, and reload's existing rule reuses the main typeface. The comment there should say so. The docs on buildAndroidTypeface and importFontFile also need to state that a system-default result counts as failure. When the fallback lands on the default, I log an info line so the reason is traceable, in the same style as reload's messages.

For callers nothing changes when a font loads properly. mainTypeface, regularOrMainTypeface and the share card still get the same objects. The only visible difference is that unloadable files now fail import, or reset on reload, instead of posing as active.

A test should pin this down. One case feeds a header-valid file with garbage tables on Android 10+ and expects importFontFile to return success false with an empty label, and isCustomFontActive() to be false afterwards. Another checks that a genuine font still imports, with the main typeface not identical to Typeface.DEFAULT.

@@ -222,8 +222,8 @@
             Settings.LYRICS_CUSTOM_FONT.resetToDefault();
             return;
         }
-        // The regular variant is optional; if it cannot be built, inactive lines reuse the main
-        // typeface.
+        // The regular variant is optional; if it cannot be built (including when only the system
+        // default typeface comes back), inactive lines reuse the main typeface.
         Typeface regularTypeface = buildAndroidTypeface(file, metadata, false);
         cachedMetadata = metadata;
         cachedMainTypeface = mainTypeface;
@@ -234,7 +234,8 @@
      * Builds one Typeface for the file. On Android 10+ it sets an explicit weight and slant, pins
      * the wght variation for variable fonts, and uses system sans-serif for missing glyphs; older
      * versions use the plain builder. Any exception falls back to createFromFile, and null means
-     * the file cannot be used.
+     * the file cannot be used. A result that is only the platform's shared default typeface counts
+     * as a failure too, so a file the platform cannot parse is never reported as an active font.
      */
     private static Typeface buildAndroidTypeface(File file, FontMetadata metadata, boolean forMain) {
         try {
@@ -263,16 +264,38 @@
                         .setStyle(style)
                         .build();
             }
-            return new Typeface.Builder(file).build();
+            return rejectSystemDefault(new Typeface.Builder(file).build());
         } catch (Throwable t) {
             Logger.printException(() -> "Could not construct custom lyrics Typeface from " + file, t);
             // Second attempt through the older API after the builder path threw.
-            try {
-                return Typeface.createFromFile(file);
-            } catch (Throwable ignored) {
+            return createFromFileOrNull(file);
+        }
+    }
+
+    /**
+     * Typeface.createFromFile only throws when the file is missing; for an existing file that the
+     * platform cannot parse it returns the shared default typeface instead. That result would make
+     * an unusable file look like a loaded custom font, so it is mapped to null.
+     */
+    private static Typeface createFromFileOrNull(File file) {
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            if (rejectSystemDefault(typeface) == null) {
+                Logger.printInfo(() -> "Custom lyrics font fell back to the system default typeface: " + file);
                 return null;
             }
-        }
+            return typeface;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Null for a missing result or the platform's shared default typeface, else the typeface. */
+    private static Typeface rejectSystemDefault(Typeface typeface) {
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return typeface;
     }
 
     /** SFNT big-endian 4-byte tags we care about. */
@@ -541,7 +564,8 @@
 
     /**
      * Copies the content URI to a temp file within the size cap and requires a valid header and a
-     * buildable main Typeface. On success it moves the file to the fixed stored name, deletes
+     * main Typeface really built from the file, not the system default that the fallback API
+     * returns for unparsable files. On success it moves the file to the fixed stored name, deletes
      * every other file in the directory, saves "file|label", reloads the caches and invalidates
      * the fit cache. Returns the saved label on success, or failure with an empty label.
      */
